The shop home-page reply model gives callers nothing to work with when a reply is bad. If the server sends a failure code with no message, the page can only show the text "null". If a list such as DiscountImg is missing or empty, reading its first item fails with a bare null-pointer or index error that does not say which part of the reply was wrong. A banner or discount image with no jump target fails the same way. The model should be able to say clearly what is wrong: why a request failed, which lists are missing or empty, and which item has no target. Existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. It has `code`, `status`, `msg` and a `DataBean` with five lists, and every field is exposed through a bare getter. Nothing in it judges whether a reply is usable. The `DataBean` comment states this outright: no list has an initializer, so any list the reply omits stays null. Callers have to find out what is wrong on their own, and at the moment they mostly find out through an exception.

The shop fragment shows the effect. On a failed reply it toasts `"" + shopBean.getMsg()`, so a failure sent without a message appears to the user as the literal word "null". On success it calls `getDiscountImg().get(0)` in several places. If the list is absent, that throws a NullPointerException. If the list is present but empty, it throws an IndexOutOfBoundsException. Neither exception names DiscountImg, and neither says which of the two cases occurred. `getJumpParameters()` can be null or blank, and the fragment passes it straight through as a url or an id. Nothing complains at the moment the missing target is read, so the failure turns up later, somewhere else.

I want the model to produce readable failure descriptions, because it is the only place that knows the shape of the reply and the names of its parts. I will not change what the existing getters return. `getMsg()`, `getData()` and the five list getters stay exactly as they are. Returning empty lists in place of null would change what `getMall()` and the others hand back, and the fragment's `addAll` calls would quietly start succeeding where today they fail. That is a behaviour change nobody asked for. The new code only adds ways to ask about the reply and to fail with a message.

On `ShopBean` I add a success check that mirrors the fragment's own test of `code == 0`. `status` is carried along as sent, because nothing in the model says what it means. Next comes an error message that returns `msg` when it has non-blank text. Otherwise it builds a fallback from `code` and `status`. I word the fallback as "Shop request returned code X, status Y with no message" and not as "failed", so the text is not misleading if someone calls it on a successful reply. The third addition returns `data` only for a successful reply that actually has a data object. For a failed code it throws an IllegalStateException carrying that same error message. For a missing data object it throws one that says the reply has no data and gives the code.

I choose IllegalStateException over a new checked exception type. A checked exception would force every caller to add a `throws` or a catch before it could use the new methods, and the bean should not add a type of its own for something this small. The unchecked exception also matches the exceptions the code already produces today, only with a useful message attached.

On `DataBean` I add a report of the missing parts: a list of names, in field order, each marked "(absent)" when the list is null or "(empty)" when it has no items. Both cases matter. An empty DiscountImg breaks `get(0)` just as surely as a missing one, and the server probably sends both forms. A small private static helper builds the report so the five checks read the same way. The report needs `ArrayList`, so that import is added next to the existing `List` import.

For the one list the page indexes directly, I add an accessor for the first discount image. It throws an IllegalStateException with "Shop reply has no DiscountImg list" when the list is null, and "Shop reply has an empty DiscountImg list" when it is empty. Otherwise it returns item 0, the same object `getDiscountImg().get(0)` returns today. I do not add a first-item accessor for every list. The fragment passes Mall and DiscountGoods whole to `addAll` and reads Banner and ScrollText as whole lists, so a generic first-item method would serve no current caller.

`BannerBean` and `DiscountImgBean` each get a method that returns `JumpParameters` or throws when it is null or blank. The message names the kind of item and includes its `Genre`, for example "Banner (Genre 1) has no JumpParameters". The Genre matters because it decides how the target is used, so it is the first thing someone debugging the reply needs to see. Both classes keep their raw getters, and the `BannerBean` comment that leaves tap handling to the caller remains true. The caller still decides what to do with the target; the bean only refuses to hand over an empty one without saying so. I leave `ScrollTextBean.Skip` alone, because its comment already says it is passed through unparsed and the model has no rule for what a valid Skip looks like.

The comments need touching in two places. The header comment gains a sentence saying that failed replies and missing parts can be reported by name. The `DataBean` field comment still says the lists stay null, which remains true, and I extend it to point to the report and the first-image accessor. The `DiscountImgBean` comment, "BannerBean without GameType", stays accurate. No new fields are added anywhere, so Gson parses the same JSON into the same state, and serialization of `ShopBean` is unaffected.

Take the first example, a reply `{"code":0,"status":0,"data":{"Mall":[{"ID":"5"}]}}`. Today `getDiscountImg()` returns null and `getDiscountImg().get(0)` throws a NullPointerException with no mention of DiscountImg. With the new lines, the first-image accessor throws IllegalStateException("Shop reply has no DiscountImg list"). The missing-parts report gives "Banner (absent)", "ScrollText (absent)", "DiscountGoods (absent)", "DiscountImg (absent)", with Mall left out because it has one item. If the same reply carries `"DiscountImg":[]`, the accessor instead says the list is empty, and the report lists "DiscountImg (empty)".

The second example is `{"code":3,"status":1}`. Today `"" + getMsg()` yields "null". The new error message yields "Shop request returned code 3, status 1 with no message". Requiring data on this reply throws with that same text, where today `getData()` would simply return null and the caller would fail later. With `"msg":"sold out"` the error message is just "sold out", and `getMsg()` still returns "sold out" as before.

There are a few edge cases. A `msg` of spaces counts as blank and falls back to the code and status. A whitespace-only `JumpParameters` counts as missing. A null `Genre` appears as "Genre null" in the message, which still tells the reader that both fields were empty. `requireData` checks the code before checking for data, so a failed reply is always described by its own message and never by "no data".

Callers need no change to keep compiling or to keep their current results. Moving the fragment onto the new accessors is a separate step. Tests should cover the following: the error message with a non-blank `msg`, with a null `msg` and with a blank `msg`; `requireData` with code 0 and data present, code 0 and data null, and a non-zero code; the missing-parts report for a fully empty `DataBean`, for one with every list filled, and for a mix of absent and empty lists, checking field order; the first-image accessor for null, empty and one-item lists; and both jump-target methods for null, blank and real values, checking the Genre in the message.

@@ -4,11 +4,14 @@
  * share ImgSrc, Genre and JumpParameters, and banners add GameType. Scroll texts carry Text, Type
  * and Skip. Mall items and discounted goods have the same five fields but are separate types, so
  * code written for one list cannot take the other without converting. Every field is read-only
- * through its getter.
+ * through its getter. A failed reply, a list that is absent or empty, and a banner or discount
+ * image with no jump target can each be reported by name instead of surfacing as a bare null
+ * pointer or index error.
  */
 package com.dordario.guild.module.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,46 @@
         return data;
     }
 
+    /**
+     * True when the server accepted the request. Only code is checked; status is passed through
+     * as sent.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Text to show for this reply: msg when it holds any non-blank text, otherwise a line built
+     * from code and status, so the user never sees an empty text or the word "null".
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Shop request returned code " + code + ", status " + status + " with no message";
+    }
+
+    /**
+     * Returns data of a successful reply. Throws IllegalStateException with getErrorMessage()
+     * when the code is not 0, or naming the code when the reply carries no data object.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Shop reply (code " + code + ") has no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
          * None of the five lists has an initializer, and none is swapped for an empty list here,
-         * so any list the reply omits stays null.
+         * so any list the reply omits stays null. getMissingParts() names every list that is
+         * absent or empty, and requireFirstDiscountImg() says which of the two stopped it when
+         * the first discount image cannot be read.
          */
         private List<BannerBean> Banner;
         private List<ScrollTextBean> ScrollText;
@@ -70,6 +108,42 @@
         }
 
         /**
+         * Names of the lists the reply left out or sent empty, in field order, each followed by
+         * "(absent)" or "(empty)". An empty result means every list has at least one item.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "Banner", Banner);
+            addIfMissing(missing, "ScrollText", ScrollText);
+            addIfMissing(missing, "Mall", Mall);
+            addIfMissing(missing, "DiscountGoods", DiscountGoods);
+            addIfMissing(missing, "DiscountImg", DiscountImg);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, List<?> list) {
+            if (list == null) {
+                missing.add(name + " (absent)");
+            } else if (list.isEmpty()) {
+                missing.add(name + " (empty)");
+            }
+        }
+
+        /**
+         * First discount image, the one the shop page shows. Throws IllegalStateException saying
+         * whether DiscountImg was absent or empty, instead of a bare null pointer or index error.
+         */
+        public DiscountImgBean requireFirstDiscountImg() {
+            if (DiscountImg == null) {
+                throw new IllegalStateException("Shop reply has no DiscountImg list");
+            }
+            if (DiscountImg.isEmpty()) {
+                throw new IllegalStateException("Shop reply has an empty DiscountImg list");
+            }
+            return DiscountImg.get(0);
+        }
+
+        /**
          * Genre and JumpParameters are raw strings; deciding what a tap does from them is left to
          * the caller.
          */
@@ -94,6 +168,17 @@
 
             public String getGameType() {
                 return GameType;
+            }
+
+            /**
+             * JumpParameters for a tap. Throws IllegalStateException naming the Genre when the
+             * banner carries no target or only blank text.
+             */
+            public String requireJumpParameters() {
+                if (JumpParameters == null || JumpParameters.trim().length() == 0) {
+                    throw new IllegalStateException("Banner (Genre " + Genre + ") has no JumpParameters");
+                }
+                return JumpParameters;
             }
         }
 
@@ -203,6 +288,17 @@
             public String getJumpParameters() {
                 return JumpParameters;
             }
+
+            /**
+             * JumpParameters for a tap. Throws IllegalStateException naming the Genre when the
+             * discount image carries no target or only blank text.
+             */
+            public String requireJumpParameters() {
+                if (JumpParameters == null || JumpParameters.trim().length() == 0) {
+                    throw new IllegalStateException("DiscountImg (Genre " + Genre + ") has no JumpParameters");
+                }
+                return JumpParameters;
+            }
         }
     }
 }
